While an entry banner is playing, every further arrival is put in a waiting queue that has no upper bound. In a busy room the queue can grow far faster than it drains, so banners keep appearing for people who came in long ago. A screen that hosts the view should be able to say how many entries may wait. Beyond that, the longest-waiting entries should be dropped so that recent arrivals are shown. It should be possible to let nothing wait, to tighten the limit with entries already waiting, and to lift it again. Screens that set nothing must behave as today.

When a bean arrives while another is playing, enqueueEffect takes its else branch: the bean goes into context.pendingEffects under its id, and if that id was not yet there, the id is appended to context.pendingIds. Nothing in that branch looks at how many ids already wait. The only thing in that branch that keeps the list short is that a second bean with the same id replaces the first instead of taking another slot, and that does nothing when many different people arrive.

The queue also drains slowly by design. As the class comment says, an effect stays up for displayDuration, then the alpha animator has to end, and the next queued bean is taken 500 ms after that. Arrivals have no such pacing. Several people entering close together each add an id, and the last of them is announced only after all the others have had their full turn. An entry banner is about the moment someone comes in, so a late one is worth little and delays the ones that still matter.

I want the host to choose the limit, because the right number depends on the screen. The view is used from voice rooms, a game screen and an admission dialog, and I would not expect one number to suit them all. So the default has to be no limit: a host that never calls the new setter keeps a queue that accepts everything, and the added trimming step returns at once for it.

Which bean to give up is the real decision. Refusing the newcomer when the queue is full would be the smallest change, but it keeps the stalest entries and loses the freshest, which is the opposite of the need. Dropping from the front fits better, and it is cheap here, since pendingIds already holds the ids in arrival order and poll gives the one that has waited longest. The bean itself then has to leave pendingEffects too. If it stayed there, a later bean with that id would get a non-null result from put, its id would not be appended, and it would sit in the map without ever being reached through the list.

Take an effect on screen for id 1 while ids 2, 3, 4 and 5 arrive in turn. Under the present lines pendingIds ends as [2, 3, 4, 5], and all four play one after another. With setMaxPendingEffects(2), ids 2 and 3 fit. Adding 4 makes three, so 2 is dropped and [3, 4] remains, and adding 5 leaves [4, 5]. The two most recent arrivals are the ones that get their banner.

If a newer bean for id 4 now arrives, put returns the older bean, the list stays [4, 5], and the newer bean takes over the slot. The queue has not grown, so there is nothing to trim, and that is why the trimming call belongs inside the if rather than after it. I leave the replaced id in its old position, because moving it would change the order for hosts that set no limit.

The edge values need a clear meaning. Zero should mean that nothing waits: the id is added, the size of 1 exceeds 0, and the same bean is taken out again straight away, so no special case is needed. Negative values mean no limit. I fold them all into NO_PENDING_LIMIT with Math.max, so that the trimming method has a single value to test and a caller passing -5 gets the same result as one passing -1.

The limit can also change while beans are waiting, for instance when a room becomes crowded. If the setter only stored the number, a queue of four under a new limit of 1 would not be trimmed until the next new id arrived. Having the setter trim at once closes that gap and leaves just the latest bean. It is also the reason the field is private although its neighbours are public: writing it directly would skip the trimming. Lifting the limit later does not bring dropped beans back.

Two consequences for callers are worth stating in the comment. The bean on screen is not counted, since the limit covers waiting beans only. And a dropped bean does not reach the playback listener, because nothing was played for it; a host that counts finished effects against enqueued ones should therefore not set a limit, or should allow for the difference. Hosts also call removeQueuedEffect when someone leaves. For an id that has already been dropped this should be harmless, as that method touches the list only when the map held the id.

A test should pin down the default first, with several distinct ids all staying queued. Then it should cover a limit of 2 with four arrivals leaving the last two in order, a repeated id keeping its slot, a limit of 0 leaving both collections empty, and a lowered limit trimming at once. In each case the keys of pendingEffects should match pendingIds, since a mismatch between them is the failure that would be hardest to notice on screen.

@@ -2,7 +2,8 @@
  * Shows an entry banner for one bean at a time: an avatar and a name slide in from the right
  * screen edge over a looping frame animation, with an optional VAP file played on top.
  * enqueueEffect either starts playback, preloading frames first when the manifest lists them, or
- * queues the bean by id while one is playing. showEffect builds the frame animation from cached
+ * queues the bean by id while one is playing; setMaxPendingEffects can limit that queue, and the
+ * longest-waiting beans are then dropped. showEffect builds the frame animation from cached
  * bitmaps and posts a delayed task after displayDuration. When the alpha animator ends, its
  * listener hides everything, clears playing and, 500 ms later, takes the next queued bean. The
  * sequence counter lets late preload callbacks be ignored.
@@ -62,6 +63,11 @@
      */
     public static final int NO_FLAG = 0;
 
+    /**
+     * Passed to setMaxPendingEffects to let any number of beans wait, which is the default.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
     public final ImageView headImage;
     public final TextView nameText;
     public final TextView enterText;
@@ -113,6 +119,11 @@
      * Holds the pending queue: beans keyed by id, plus the ids in the order they first arrived.
      */
     public final EnterEffectContextImpl context;
+    /**
+     * The most beans that may wait in the pending queue, or NO_PENDING_LIMIT. Private because a
+     * new value has to go through setMaxPendingEffects, which also trims the queue.
+     */
+    private int maxPendingEffects = NO_PENDING_LIMIT;
     public AnimationPlaybackListen playbackListener = null;
 
     public EnterEffectView(@NonNull Context context) {
@@ -185,6 +196,18 @@
         // Both start hidden; showEffect makes them visible and the end listener hides them again.
         container.setVisibility(GONE);
         effectLayer.setVisibility(GONE);
+    }
+
+    /**
+     * Limits how many beans may wait while an effect is playing; the one on screen is not counted.
+     * When a new bean exceeds the limit, the one that has waited longest is dropped: it is never
+     * shown and the playback listener is not called for it. With 0 nothing waits, and any negative
+     * value, such as NO_PENDING_LIMIT, lifts the limit. If more beans are waiting than the new
+     * limit allows, the surplus is dropped at once.
+     */
+    public void setMaxPendingEffects(int maxPendingEffects) {
+        this.maxPendingEffects = Math.max(maxPendingEffects, NO_PENDING_LIMIT);
+        trimPendingEffects();
     }
 
     public void setAnimationPlaybackListen(AnimationPlaybackListen playbackListener) {
@@ -265,6 +288,9 @@
                     // While an effect is playing, queue the bean; a later bean with the same id replaces the queued one.
                     if (context.pendingEffects.put(sequence, bean) == null) {
                         context.pendingIds.add(sequence);
+                        // Only a new id makes the queue longer, so a replaced bean never pushes
+                        // another one out.
+                        trimPendingEffects();
                     }
                 }
             }
@@ -435,6 +461,21 @@
     }
 
     /**
+     * Drops the longest-waiting beans until the queue fits maxPendingEffects. The id and its bean
+     * are removed together; a bean left in the map would keep a later one with the same id from
+     * being listed in pendingIds.
+     */
+    private void trimPendingEffects() {
+        if (maxPendingEffects == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (context.pendingIds.size() > maxPendingEffects) {
+            final Integer oldest = context.pendingIds.poll();
+            context.pendingEffects.remove(oldest);
+        }
+    }
+
+    /**
      * Integer.valueOf makes LinkedList.remove take the element rather than an index; the list is
      * touched only when the map held that id.
      */
